When the wearable companion app is not installed, the download button on this onboarding screen sends the user to the store. When they come back with the app installed, nothing happens. They have to work out that the same download button now opens the app, which is an easy place to abandon pairing. After a trip to the store, returning to this screen with the app installed should open it automatically, once. This should still work if the system recreates the screen meanwhile. Backing out of the companion app must not launch it again, and visitors who never went to the store should see no change.

The download button ends up in openWearApp, which asks the package manager for a launch intent for com.google.android.wearable.app. If it gets one, it starts it; if it gets null, it goes to the store. That decision is made only at the moment of the tap, and nothing records that the user was sent away to install something. onResume, which runs when they come back, only sets the status bar colour, so the screen looks just as it did before the install and waits for another tap on a button that talks about downloading.

What is missing is one piece of memory: did this screen send the user to the store, and is that trip still open? A boolean field, isWaitingForInstall, covers it. It becomes true when openWearApp takes the store route, and onResume consults it. If it is set, the screen tries the launch intent again and starts the app if the lookup now succeeds. If the lookup still returns null, nothing happens and the flag stays set, so a user who returns while the download is still running gets another chance on the next resume.

I considered having onResume launch the app whenever it is installed, with no flag at all. That would be wrong for this screen: someone who already has the app would be thrown out of it on first display, and backing out of the companion app would resume this screen and launch it again, so they could never reach the back button. Listening for a package-installed broadcast is the other obvious route, but it adds a receiver to register and unregister, and it could fire while the user is still in the store. Resuming is the natural moment, because the user has visibly come back.

The subtle part is when to clear the flag. Suppose the user goes to the store, returns before the install finishes, and the install then completes while they are looking at this screen. No resume occurs, so they tap the button and the app opens. If only the onResume path cleared the flag, it would still be true, and leaving the companion app would open it a second time. So I put the lookup, the clearing and the start together in one helper, launchWearApp, which returns whether it launched anything. The button and onResume both use it, and any successful lookup ends the wait.

Two examples make the difference concrete. With the app missing, a tap gets a null launch intent and goes to the store; the user installs and returns. Today onResume sets the colour and stops there. With the new behaviour the flag is true, the lookup gives a non-null intent, the flag goes to false and the companion app starts. When the user backs out of it, onResume finds false and the screen simply stays. With the app already installed, a tap starts it directly both today and afterwards, and the flag is never true.

The store can hold the foreground for a long time, so the system may well destroy this activity in the background, and a rotation recreates it too. A plain field would be lost exactly when it matters. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume follows onCreate, so a recreated screen still continues. The flag is set before the store intent is started, so the saved state already carries it.

One case I accept: if the user opens the companion app from the store page itself and later returns here, this screen will launch it one more time, because it has no knowledge of that first opening. It happens at most once per store trip, and telling the two situations apart would take far more machinery than it is worth. The pairing selection screen starts this activity through start with its isFromMyDevices value, and that call needs no change.

A test should pin down four things: a first resume without a store trip starts nothing; a resume after a store trip with the app still missing starts nothing and keeps waiting; a resume once it is installed starts the launch intent exactly once, including after recreation from saved state; and a button tap that opens the app during a pending wait leaves the following resume quiet. The order of targets for the button, launch intent first and then the market address with its browser fallback, should be checked as unchanged.

@@ -18,7 +18,11 @@
 import com.skagen.connected.R;
 
 public class PairingOnboadringAndroidWearActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_WAITING_FOR_INSTALL = "keywaitingforinstall";
+
     private boolean isFromMyDevices;
+    // True from the moment the user is sent to the store until the app is launched from here.
+    private boolean isWaitingForInstall;
     private Button downloadButton;
     private View backButton;
 
@@ -35,6 +39,10 @@
         bindViews();
         setListeners();
         initialize();
+        if (null != savedInstanceState) {
+            // The activity may be destroyed while the store is in the foreground.
+            isWaitingForInstall = savedInstanceState.getBoolean(KEY_WAITING_FOR_INSTALL, false);
+        }
     }
 
     private void bindViews() {
@@ -56,7 +64,16 @@
     protected void onResume() {
         super.onResume();
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_pairing_onboarding_android_wear));
+        if (isWaitingForInstall) {
+            // Back from the store: continue to the app, or keep waiting if it is still missing.
+            launchWearApp();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_INSTALL, isWaitingForInstall);
     }
 
     @Override
@@ -74,17 +91,29 @@
     }
 
     /**
+     * Starts the installed app and ends any wait for its installation, so that coming back from
+     * the app does not start it again. Returns false if there is nothing to launch.
+     */
+    private boolean launchWearApp() {
+        PackageManager pm = getPackageManager();
+        // Returns null when the package is not installed or has no launchable activity.
+        Intent appStartIntent = pm.getLaunchIntentForPackage("com.google.android.wearable.app");
+        if (null == appStartIntent) {
+            return false;
+        }
+        isWaitingForInstall = false;
+        startActivity(appStartIntent);
+        return true;
+    }
+
+    /**
      * Tries three targets in order: the installed app's launch intent, then the market URI for a
      * store app, then the store web page in a browser if no activity handles the market URI.
+     * After a trip to the store, onResume launches the app once it is installed.
      */
     private void openWearApp() {
-        PackageManager pm = getPackageManager();
-        // Returns null when the package is not installed or has no launchable activity, which
-        // sends control to the store fallbacks.
-        Intent appStartIntent = pm.getLaunchIntentForPackage("com.google.android.wearable.app");
-        if (null != appStartIntent) {
-            startActivity(appStartIntent);
-        } else {
+        if (!launchWearApp()) {
+            isWaitingForInstall = true;
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.wearable.app")));
             } catch (ActivityNotFoundException anfe) {
